The three finders that list undelivered documents of a grouping exclude any document that has an Ea019 row by way of a correlated NOT IN. On many databases, that form is evaluated again for every candidate document, so the listing gets slower as pending documents and Ea019 rows pile up. Please make that exclusion cheap for the database to carry out in all three finders. The rows, their order, the columns, the parameters and the exceptions must stay exactly as they are, since callers depend on these listings.

The three overloads of findDocsNaoEntreguesByAgrup share the same tail in their WHERE clause. Each one says ea01id NOT IN (SELECT ea019doc FROM Ea019 WHERE ea019doc = ea01id), followed by the two null tests on ea01dtentrega and ea01cancdata. The intent is simple: a document with at least one Ea019 row does not belong in the pending list. The way it is phrased, however, asks for more than that.

The subquery is correlated, because its own WHERE refers to ea01id from the outer row. It therefore returns either nothing or the outer id repeated once per matching row, and NOT IN then compares ea01id with that list. NOT IN also carries SQL's three-valued null rules, and those rules make several planners unwilling to turn it into a join. What is left is a subquery run once per candidate row. With 500 candidates that means 500 evaluations, and each one is a scan of Ea019 if ea019doc has no index.

The question really being asked is whether a matching row exists, so I write it as NOT EXISTS over the same correlated subquery. The comparison against a list disappears, the database may stop at the first match, and planners commonly recognise the shape as an anti-join that handles all candidates in one pass. How much this gains depends on the database and its version. Some recent optimisers already treat both forms alike, and there the change should simply be neutral.

The results have to be identical, so I check the null cases. An Ea019 row whose ea019doc is null never satisfies ea019doc = ea01id, so it is already filtered out inside the subquery today and does not trigger the usual NOT IN trap. On the outer side, ea01id cannot be null in a surviving row, because it is the column the documents are joined on. With no nulls on either side, the two predicates agree for every row.

Two documents make this concrete. Say document 7 has two Ea019 rows and document 8 has none, and both pass the other conditions. Today the subquery for 7 yields 7 and 7, so 7 NOT IN (7, 7) is false and the document is dropped. For 8 it yields nothing, NOT IN over an empty list is true, and the document stays. With NOT EXISTS, 7 finds a row and is dropped, possibly after reading only the first of the two, while 8 finds none and stays. A stray Ea019 row with a null ea019doc changes neither outcome in either form.

I consider two other shapes. A LEFT JOIN to Ea019 with an IS NULL test also expresses an anti-join, but it adds one more table to an already long join list and hides the intent. Dropping the correlation and keeping a plain NOT IN over all of Ea019 would be worse: a single null ea019doc would then empty the whole listing, and the database would have to gather ids that have nothing to do with the grouping.

The two lines at the end of the filter are the same text in all three queries, and the reason why this form is safe and preferred deserves to be written down once. I put them in one private constant, FILTRO_SEM_ENTREGA, and append it where the literals stand now. It is a compile-time string with no placeholder of its own, so each query still binds exactly the parameters it names. In the overload with ranges, the number and emission-date BETWEEN tests stay ahead of it, where they are today.

Two comments need attention. The class Javadoc says the class declares no fields, which stops being true, so I reword it to say that the only field is a constant and that no state is kept between calls. The comment in the first overload describes the correlated NOT IN, so it now describes the NOT EXISTS and points at the constant. The ORDER BY clauses keep their differences: the first overload sorts by aa65codigo after ga10num, and the other two do not.

No signature changes, so nothing has to move on the calling side. Ga10BO uses findDocReEntregaNumCargaMenor on this DAO, and that method is not involved. I keep SELECT ea019doc inside the subquery instead of a literal, so the query layer meets the same table and column text as before. I expect createQuery to pass EXISTS through as it passes NOT IN, but one real run should confirm that.

A test should run against a real schema, since the point lies in the SQL. It should set up one pending document without Ea019 rows, one with a single row, one with two, and an Ea019 row with a null ea019doc if the column allows it, then check that each of the three overloads returns only the first document. An execution plan before and after would show whether the target database picks the anti-join. Whether ea019doc is indexed is also worth checking, because that decides how costly each lookup is when it does not.

@@ -26,10 +26,21 @@
 import sam.vo.sge.Ga102;
 
 /**
- * Declares no fields, so no state is kept between calls and the methods can be called in any
- * order; each call opens and closes its own session.
+ * The only field is a constant piece of query text, so no state is kept between calls and the
+ * methods can be called in any order; each call opens and closes its own session.
  */
 public class Ga102DAO extends Ga102DAOBase {
+
+    /**
+     * Last conditions of the pending-document finders: no Ea019 row refers to the document, and it
+     * has neither a delivery date nor a cancellation date. The Ea019 test is a NOT EXISTS so that
+     * the database can stop at the first matching row or resolve it as an anti-join, instead of
+     * building a list of ids to compare for each document. Ea019 rows with a null ea019doc never
+     * match, so they exclude nothing. It binds no parameters and expects Ea01 in the outer query.
+     */
+    private static final String FILTRO_SEM_ENTREGA =
+            "AND NOT EXISTS (SELECT ea019doc FROM Ea019 WHERE ea019doc = ea01id) "
+            + "AND ea01dtentrega IS NULL AND ea01cancdata IS NULL ";
 
     /**
      * Obtém a lista de ids dos documentos presentes na carga a partir do seu id.
@@ -74,8 +85,8 @@
             // Region, city, carrier and CEP are left joins, so those columns come back null when
             // absent. Ab80 and Aa80 are joined twice under aliases, once for the document's entity
             // and once for the dispatch carrier, which is why their columns carry the distinct
-            // names codigoEntidade, naEntidade, codigoTransp and naTransp. The correlated NOT IN
-            // subquery excludes a document that has at least one Ea019 row.
+            // names codigoEntidade, naEntidade, codigoTransp and naTransp. The NOT EXISTS in
+            // FILTRO_SEM_ENTREGA excludes a document that has at least one Ea019 row.
             Query query = session.createQuery("SELECT "
                     + "ga10id, ga10num, aa85id, aa85codigo, aa85nome, ga102id, aa65codigo, ea01id, ab15codigo, "
                     + "ea01num, ea01dtemis, ab80ent.ab80codigo as codigoEntidade, aa80ent.aa80na as naEntidade, "
@@ -95,8 +106,7 @@
                     + "LEFT JOIN Aa80 aa80transp ON ab80transp.ab80ent = aa80transp.aa80id "
                     + "LEFT JOIN Aa62 ON ea012ecep = aa62id "
                     + "WHERE ga10agrup = :agrup AND ga102entrega = 0 AND ga10datain IS NOT NULL "
-                    + "AND ea01id NOT IN (SELECT ea019doc FROM Ea019 WHERE ea019doc = ea01id) "
-                    + "AND ea01dtentrega IS NULL AND ea01cancdata IS NULL "
+                    + FILTRO_SEM_ENTREGA
                     + "ORDER BY ga10num, aa65codigo, ab15codigo, ea01num");
             query.setParametro("agrup", agrup);
             // Rows come sorted by load number, then company code, document type code and document
@@ -141,8 +151,7 @@
                     + "LEFT JOIN Aa80 aa80transp ON ab80transp.ab80ent = aa80transp.aa80id "
                     + "LEFT JOIN Aa62 ON ea012ecep = aa62id "
                     + "WHERE ga10agrup = :agrup AND ga102entrega = 0 AND ga10datain IS NOT NULL "
-                    + "AND ea01id NOT IN (SELECT ea019doc FROM Ea019 WHERE ea019doc = ea01id) "
-                    + "AND ea01dtentrega IS NULL AND ea01cancdata IS NULL "
+                    + FILTRO_SEM_ENTREGA
                     + "ORDER BY ga10num, ab15codigo, ea01num");
             query.setParametro("agrup", agrup);
             return query.getListResultSet();
@@ -186,8 +195,7 @@
                     + "LEFT JOIN Aa62 ON ea012ecep = aa62id "
                     + "WHERE ga10agrup = :agrup AND ga102entrega = 0 AND ga10datain IS NOT NULL "
                     + "AND ea01num BETWEEN :numI AND :numF AND ea01dtemis BETWEEN :dtEmisI AND :dtEmisF "
-                    + "AND ea01id NOT IN (SELECT ea019doc FROM Ea019 WHERE ea019doc = ea01id) "
-                    + "AND ea01dtentrega IS NULL AND ea01cancdata IS NULL "
+                    + FILTRO_SEM_ENTREGA
                     + "ORDER BY ga10num, ab15codigo, ea01num");
             query.setParametro("agrup", agrup);
             query.setParametro("numI", numInicial);
